When an MCQ page has no assessment settings, its back label does nothing. All click handlers, including the one for back, are attached only when at least one row exists, so a user who opens an empty list is stuck on that page. The only way out is through some other part of the application. The back label should always lead to the institution grid, however many rows the page has. The accordion behaviour of the plus and minus labels should stay as it is, and back navigation should not depend on the state of the rows.

Today one shared `AddMouseHandler` serves every plus label, every minus label and the back label. `addMouseListener` registers it, but the whole body sits inside `if(getAss_settingAL().size() > 0)`, and that includes the line `getBackLBL().addEventHandler(MouseEvent.MOUSE_CLICKED, eh)`. The guard exists because the plus and minus label arrays are null when there are no rows. The back label is not an array, yet it is caught by the same guard. `removeMouseListener` mirrors this shape exactly.

The result is that on an empty list nothing is attached to the back label. Clicking it never reaches `mouseEventHandler`. The page offers no way back to the grid, even though the back label is probably drawn like on any other page.

The fix follows from the cause. The back label registration moves out of the guarded block in both `addMouseListener` and `removeMouseListener`. The plus and minus loops stay inside the guard, because those arrays really can be null. I could instead drop the guard and rely on the loops running zero times, but that would dereference `getPlusLBL()` only when the size is positive anyway. The guard makes the null-array assumption explicit, which is the reason the header comment gives for it, so I keep it for the arrays.

This relies on `getBackLBL()` being non-null on an empty page. The header speaks only of the label arrays being null, so the back label is probably built regardless of rows. That still has to be checked in the parent view. If it were null there, the constructor would now fail instead of silently leaving the page dead.

The second part concerns `mouseEventHandler` itself. Today a back click first runs the accordion loop over `getAss_settingAL().size()`. Because the back label matches no plus label, the else branch runs for every row: it removes each setting view from its `getCatergoryBP()` entry and resets each `getExpandHBX()` to show the plus label. The minus loop then runs and finds nothing. Only after that does the back check clear `isMcqListView` and `CurrentMcqId`, call `dispose()` and open library view 4 with a new `institutionGridView`. Collapsing every card just before the view is disposed is wasted work. It also keeps back navigation tied to the row structures, which is the very dependency I am trying to remove.

So I move the back check to the top of the handler, right after the null-source return. It does the same six things in the same order and then returns at once. The accordion loops run only for plus and minus clicks. The comment above the accordion loop says that a minus or back click collapses every card. That is no longer true for back, so I narrow it to minus. The comment that described the back block moves with the block and is reworded. The header comment gets a sentence saying that the back label is always wired. The javadoc on `dispose` gets a note that the back handler is among those removed, which stays correct because `removeMouseListener` now always removes it.

Two examples show the difference. With an empty settings list, a click on back currently produces nothing, because no handler is registered. Under the new lines the handler fires, the back check matches, `isMcqListView` becomes false and `CurrentMcqId` becomes empty. Then `dispose()` runs, whose `removeMouseListener` skips the guarded loops and removes the back handler. `showLibraryView(4)` follows, `isAssessmentView` is set to true and the grid is built.

Now take three rows with the second one expanded. A back click today first collapses the second card, so its setting view leaves its border pane and its expand box shows the plus label, and then it navigates. Under the new lines it navigates directly, and the disposed view is never rearranged.

Plus and minus behaviour does not change. A plus click on row j still expands j and collapses every other row. A minus click still collapses all rows through the else branch, and the redundant minus loop still runs. The caller that builds the page with `new mcqPageViewCntr(mv)` is unaffected, because the constructor signature and its call to `addMouseListener` stay the same.

A test should open the page with an empty settings list, fire a mouse click on the back label, and assert that `isMcqListView` is false, that `CurrentMcqId` is empty and that library view 4 is shown. A second test should do the same with rows present and check that the handler is gone from the back label afterwards. A third should confirm that plus and minus clicks still toggle exactly one card.

@@ -1,8 +1,9 @@
 /*
  * Adds click handling to mcqPageView. One shared handler is attached to every plus and minus label
  * and to the back label, which makes the cards behave as an accordion and leads back to the
- * institution grid. Listeners are attached or removed only when rows exist, because the label
- * arrays are null otherwise.
+ * institution grid. The back label is always wired, so an empty list can still be left. The plus
+ * and minus listeners are attached or removed only when rows exist, because the label arrays are
+ * null otherwise.
  */
 package ael.institution.Assements;
 
@@ -42,9 +43,23 @@
 			return;
 		}
 
+		// The back label is checked first and returns at once, so leaving the page never depends
+		// on the row arrays. It clears the list flag and the chosen id, so the next mcqPageView
+		// again expands its first row, then disposes before switching to library view 4 and
+		// building an institutionGridView.
+		if (obj.equals(getBackLBL())) {
+			mv.cv.isMcqListView=false;
+			mv.cv.CurrentMcqId="";
+			dispose();
+			mv.showLibraryView(4);
+			mv.cv.isAssessmentView=true;
+			new institutionGridView(mv.getLibraryView());
+			return;
+		}
+
 		// A card is expanded only if its own plus label was the source and is collapsed otherwise.
-		// Opening one card therefore closes all the others, and a minus or back click collapses
-		// every card in this loop.
+		// Opening one card therefore closes all the others, and a minus click collapses every card
+		// in this loop.
 		for (int j = 0; j < getAss_settingAL().size(); j++) {
 			if (obj.equals(getPlusLBL()[j])) {
 				
@@ -70,18 +85,6 @@
 			}
 		}
 
-		// Clears the list flag and the chosen id, so the next mcqPageView again expands its first
-		// row. It then disposes before switching to library view 4 and building an
-		// institutionGridView.
-		if (obj.equals(getBackLBL())) {
-			mv.cv.isMcqListView=false;
-			mv.cv.CurrentMcqId="";
-			dispose();
-			mv.showLibraryView(4);
-			mv.cv.isAssessmentView=true;
-			new institutionGridView(mv.getLibraryView());
-		}
-
 	}
 
 	private void addMouseListener(mcqPageViewCntr.AddMouseHandler eh) {
@@ -92,8 +95,8 @@
 			for (int i = 0; i < getAss_settingAL().size(); i++) {
 				getMinusLBL()[i].addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 			}
-			getBackLBL().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		}
+		getBackLBL().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		
 	}
 
@@ -105,14 +108,14 @@
 			for (int i = 0; i < getAss_settingAL().size(); i++) {
 				getMinusLBL()[i].removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 			}
-			getBackLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		}
+		getBackLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		
 	}
 
 	/**
-	 * Handlers are removed before super.dispose nulls the label arrays that the removal loops
-	 * read.
+	 * Handlers, including the one on the back label, are removed before super.dispose nulls the
+	 * label arrays that the removal loops read.
 	 */
 	@Override
 	public void dispose() {
